The precise location screen checks GPS and the location permission only when it opens. If GPS is turned off while the screen is open, switching precise location on brings up no GPS dialog. Granting the permission closes the screen even when GPS is still off, so the user leaves with a setting that cannot work.

Switching precise location on should check both again and show the dialog for whatever is missing. Confirming either dialog should close the screen only if the other requirement is met, and otherwise ask for that one. Switching precise location off should leave the dialogs alone.

The screen depends on two device conditions, GPS and the location permission, and each has a boolean in `ViewState` that says whether its dialog is wanted. `initViewState` sets both from `isGPSOn()` and `hasLocationPermission()`. After that the handling of intents barely looks at the device again. The `TogglePreciseLocation` branch refreshes `usePreciseLocation` from the stored preference and touches neither dialog flag. The `GpsActivated` branch can only clear `showGpsSystemDialog`. Nothing in these branches sets either flag to true.

That makes the flags a snapshot of the moment of creation. GPS is easy to switch off from the system's quick settings without leaving the app, so the snapshot can be wrong by the time the user touches the switch. That moment is when the answer matters most, because turning the switch on is the user's request for something that needs both conditions. It is also a moment when a dialog is expected rather than intrusive.

The two confirmation branches are also uneven. `GpsActivated` asks `hasLocationPermission()` before it posts `PopBackStack`, and stays open if the permission is missing. `LocationPermissionsGranted` posts `PopBackStack` without asking about GPS at all. If both conditions are missing, the outcome therefore depends on which dialog the user confirms first: GPS first keeps the screen open for the permission, while permission first closes it with GPS still off.

There is a smaller gap inside `GpsActivated` too. When the permission is missing, the branch clears the GPS flag but leaves `showLocationPermissionsDialog` as it was. That works only if the flag is already true from creation. If it is false while the permission is in fact missing, the screen stays open with no dialog flagged and no explanation. The branch has just learned that the permission is missing, so it should put that answer into the state.

All of this comes down to one question, namely which of the two requirements are missing now, and one rule, namely that the dialogs mirror the answer. I want a small private value holding the two booleans, `MissingRequirements`, one function that fills it from the helpers, and one that copies it into the dialog flags. `initViewState` can use the same query, so the first state and the later checks cannot drift apart. Its result is unchanged: with `isGPSOn()` false and `hasLocationPermission()` true, the flags start as true and false, exactly as they do now.

For the switch, I run the check only when `intent.isChecked` is true. Turning precise location off needs neither GPS nor the permission, so raising a dialog then would be wrong. Clearing the flags on switch-off is conceivable, but it would be a separate decision, because the initial flags do not depend on the preference either. I leave them as they are in that case. The existing refresh of `usePreciseLocation` stays in front and still reads the stored preference.

I considered refusing to switch on until both conditions hold. That would change what the switch means, and the user would see it jump back without having decided anything. Keeping the choice and asking for what is missing fits the way the screen already opens, where the dialog flags and `usePreciseLocation` are set independently of each other. I also considered a new `ViewEvent` to request a dialog. The state already has a flag for each one, and a new subclass of a sealed type could break an exhaustive `when` wherever the events are consumed.

Confirmations need some care about whom to believe. The screen sends `GpsActivated` and `LocationPermissionsGranted` from the `onConfirm` callbacks of its dialogs. Asking `isGPSOn()` again straight after a GPS confirmation could probably return an answer that lags behind the system setting, and the user would be asked twice for something just done. The present code takes a confirmation at its word for its own condition, and I keep that. Each branch therefore passes false for its own requirement and checks only the other one.

Both branches then share the same ending, so a single function should decide it: if nothing is missing, post `PopBackStack`, otherwise write both flags into the state. I keep this inside `viewModelScope.launch`, because that is how both branches post the event today. When something is missing, the function always writes both flags, which is what closes the gap where the permission flag could stay false.

Take a screen opened with GPS on and the permission granted, so both flags are false. The user turns GPS off and then switches precise location on. Under the present lines the state changes only in `usePreciseLocation`, and `showGpsSystemDialog` remains false. Under the new lines the check returns `gps = true` and `locationPermission = false`, so `showGpsSystemDialog` becomes true. When the user confirms that dialog, `hasLocationPermission()` is true, nothing is missing, and the screen closes.

Now take a screen opened with both conditions missing, so both flags are true, where the permission is granted first. Today `PopBackStack` is posted at once. With the change, `isGPSOn()` is still false, so the screen stays open with `showGpsSystemDialog` true and `showLocationPermissionsDialog` false. The following `GpsActivated` finds the permission granted and closes it. In the opposite order, the first confirmation leaves the GPS flag false and the permission flag true, and the second one closes the screen, provided `isGPSOn()` already returns true by then.

The public surface hardly moves. The `ViewState` fields, the three intents and the event keep their names and types, so the screen can go on sending exactly what it sends. The comment on `ViewState` has to say that the flags are refreshed later, and the comments beside the confirmation branches have to describe the new rule. One thing to check in the screen is how it treats a dismissed dialog. If it remembers a dismissal locally while the flag remains true, writing true again probably does not bring the dialog back. That would need its own treatment in the screen.

Tests should pin down the four combinations of the two checks after `TogglePreciseLocation(true)`, with the device state changed after creation so that stale flags would fail. `TogglePreciseLocation(false)` with GPS off should leave both flags untouched. For the confirmations, `LocationPermissionsGranted` with GPS off must post no event and flag only the GPS dialog, and with GPS on it must post `PopBackStack`. `GpsActivated` deserves the mirrored pair, including the case where the permission flag is false beforehand and the permission turns out to be missing. One more case should have `isGPSOn()` still return false during `GpsActivated`, to fix the decision that a confirmation counts for its own requirement.

@@ -3,7 +3,8 @@
  * currently resolved. initViewState builds the first state from the GPS state, the permission
  * state and the stored preference. It also starts a collector that copies each resolved location
  * from CurrentLocationRepository into that state. sendViewIntent turns user actions into a
- * repository call, state updates or a PopBackStack event. Factory passes its five dependencies to
+ * repository call, state updates or a PopBackStack event, which is posted only when neither GPS
+ * nor the location permission is known to be missing. Factory passes its five dependencies to
  * the constructor unchanged.
  */
 package de.elletec.wetter.presentation.ui.moremenu.preciselocation
@@ -30,6 +31,32 @@
     private val currentLocationRepository: CurrentLocationRepository
 ) : BaseViewModel<PreciseLocationViewModel.ViewState, PreciseLocationViewModel.ViewIntent, PreciseLocationViewModel.ViewEvent>() {
 
+    // Asks the device which of the two requirements are missing right now
+    private fun findMissingRequirements() = MissingRequirements(
+        gps = !deviceStateHelper.isGPSOn(),
+        locationPermission = !permissionsHelper.hasLocationPermission()
+    )
+
+    // Flags exactly the dialogs whose requirement is missing and keeps all other fields
+    private fun ViewState.withDialogsFor(missing: MissingRequirements) = copy(
+        showGpsSystemDialog = missing.gps,
+        showLocationPermissionsDialog = missing.locationPermission
+    )
+
+    /**
+     * Closes the screen if nothing is missing. Otherwise the screen stays open and the dialog for
+     * the missing requirement is shown.
+     */
+    private fun closeOrAskForMissing(missing: MissingRequirements) {
+        viewModelScope.launch {
+            if (missing.isEmpty) {
+                postViewEvent(ViewEvent.PopBackStack)
+            } else {
+                updateViewState { it.withDialogsFor(missing) }
+            }
+        }
+    }
+
     // Mirrors every successfully resolved location into the view state
     private suspend fun currentLocation() {
         // collectLatest drops work on an older value when a newer one arrives, and a failed result
@@ -48,8 +75,10 @@
     }
 
     /**
-     * Both dialog flags start as the negation of the device checks made at creation. The location
-     * fields stay empty or null until the collector delivers a successful result.
+     * Both dialog flags start as the negation of the device checks made at creation. Switching
+     * precise location on repeats both checks, and confirming one dialog repeats the check that
+     * belongs to the other one. The location fields stay empty or null until the collector
+     * delivers a successful result.
      */
     data class ViewState(
         val showGpsSystemDialog: Boolean,
@@ -59,6 +88,18 @@
         val currentLatLng: LatLng?,
         val usePreciseLocation: Boolean
     ) : BaseViewModel.BaseViewState
+
+    /**
+     * The two things precise location needs from the device. A value of true means that the
+     * requirement is missing and that its dialog has to be shown.
+     */
+    private data class MissingRequirements(
+        val gps: Boolean,
+        val locationPermission: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = !gps && !locationPermission
+    }
 
     sealed class ViewIntent : BaseViewModel.BaseViewIntent {
         data class TogglePreciseLocation(val isChecked: Boolean) : ViewIntent()
@@ -76,11 +117,10 @@
             currentLocation()
         }
         // For example, if isGPSOn() returns false, then showGpsSystemDialog starts as true.
-        val showGpsSystemDialog = !deviceStateHelper.isGPSOn()
-        val showLocationPermissionsDialog = !permissionsHelper.hasLocationPermission()
+        val missing = findMissingRequirements()
         return ViewState(
-            showGpsSystemDialog = showGpsSystemDialog,
-            showLocationPermissionsDialog = showLocationPermissionsDialog,
+            showGpsSystemDialog = missing.gps,
+            showLocationPermissionsDialog = missing.locationPermission,
             currentLocationMain = "",
             currentLocationAdditional = "",
             currentLatLng = null,
@@ -100,25 +140,28 @@
                 // usePreciseLocation is read back from the stored preference, not taken from
                 // intent.isChecked.
                 updateViewState { it.copy(usePreciseLocation = preferencesHelper.getUsePreciseLocationName()) }
-            }
-            // Once GPS is on, the screen closes only if location permission is already granted.
-            // Otherwise only the GPS dialog flag is cleared, and showLocationPermissionsDialog
-            // keeps its value.
-            ViewIntent.GpsActivated -> {
-                viewModelScope.launch {
-                    if (permissionsHelper.hasLocationPermission()) {
-                        postViewEvent(ViewEvent.PopBackStack)
-                    } else {
-                        updateViewState { it.copy(showGpsSystemDialog = false) }
-                    }
+                // GPS or the permission may have changed since the screen was opened, so both are
+                // checked again. Switching off needs neither and leaves the dialog flags alone.
+                if (intent.isChecked) {
+                    val missing = findMissingRequirements()
+                    updateViewState { it.withDialogsFor(missing) }
                 }
             }
-            // A permission grant closes the screen without checking whether GPS is on.
-            ViewIntent.LocationPermissionsGranted -> {
-                viewModelScope.launch {
-                    postViewEvent(ViewEvent.PopBackStack)
-                }
-            }
+            // A confirmed dialog is trusted for its own requirement, and only the other one is
+            // checked. Here the screen closes if location permission is already granted.
+            ViewIntent.GpsActivated -> closeOrAskForMissing(
+                MissingRequirements(
+                    gps = false,
+                    locationPermission = !permissionsHelper.hasLocationPermission()
+                )
+            )
+            // A permission grant closes the screen only if GPS is on.
+            ViewIntent.LocationPermissionsGranted -> closeOrAskForMissing(
+                MissingRequirements(
+                    gps = !deviceStateHelper.isGPSOn(),
+                    locationPermission = false
+                )
+            )
         }
     }
 
